Components can pull in their JavaScript from the class path once per request, but there is no equivalent for style sheets. A component such as a chart or tree that ships its own CSS has to hand-write a link element, work out the resource URL itself, and risks writing the same sheet several times when it appears more than once on a page. Style sheets should be includable from the class path the same way scripts are: once per request, with the same resource URLs, and optionally for one media such as print. Script inclusion must keep working exactly as it does now.

Today `includeJavaScript` covers one kind of resource. It looks up a `Set<String>` stored in a request attribute keyed by `INCLUDED_SCRIPTS` and creates it on first use. It adds the resource path, and only when the add succeeds does it build a URL with `OpenSuitUrlBuilder.createResourceUrl(iRequest, iResourcePath, "text/javascript")` and print a script element. `includeBaseJavaScript` just prefixes `BASE_JS_PATH`. Nothing does the same for CSS. A component that needs a style sheet must repeat the URL building and the de-duplication itself, or skip the de-duplication and emit duplicate link elements whenever it is rendered twice on a page.

The once-per-request bookkeeping is the piece worth sharing. It is generic: a request attribute holding a set of resource paths, where adding a path says whether this is its first inclusion. I want to pull that into a private helper, `markIncluded(iRequest, iAttribute, iResourcePath)`. It returns true only the first time a path is recorded under a given attribute. `includeJavaScript` then calls it with `INCLUDED_SCRIPTS`, and the new style sheet code calls it with a second attribute name, `INCLUDED_STYLESHEETS`. That name is built the same way, from the class name plus ".stylesheets". The unchecked cast moves into the helper, and so does the `@SuppressWarnings("unchecked")` annotation, which `includeJavaScript` no longer needs.

Keeping scripts and style sheets in separate sets matters. A single shared set would mix two namespaces. Paths differ in practice, but nothing forces them to, and a script marked as included should never suppress a style sheet. The script attribute name does not change. Any code that looks at that request attribute, or any script inclusion made earlier in the same request, behaves exactly as before.

For the public surface I am adding `includeStyleSheet(iRequest, iResponse, iResourcePath)` and a variant that also takes `iMedia`. The three-argument form delegates with a null media. Both versions write a link element with rel='stylesheet', type='text/css' and an href. The href comes from `createResourceUrl` with the "text/css" content type, converted with `toUrl(iResponse.getCharacterEncoding(), true)`, the same call the script path uses. The resource servlet should then serve it the same way it serves scripts, though that still has to be checked. The element uses single quotes like the existing script tag.

I considered a base-folder shortcut mirroring `includeBaseJavaScript`. I am leaving it out because the framework has no known folder of its own style sheets, and inventing a path constant would point at nothing. Callers pass full class path locations, as `BaseChart` already does for its own Chart.js.

The media value is optional. When it is null or empty, no media attribute is written, so the sheet applies everywhere. Otherwise it goes through `encode2HTML` before being placed in the quoted attribute. A value like "screen, print" then comes out unchanged, and a stray quote cannot break the markup. De-duplication is keyed on the resource path alone, not on path plus media. The first call for a given sheet wins, and a second call with a different media writes nothing. I am stating that in the method comment, because the alternative would load the same file twice under two media, which is rarely what a component means.

Here is an example. Take a request where nothing has been included yet. The call `includeStyleSheet(request, response, "org/ow2/opensuit/xml/chart/Chart.css", "print")` records the path in the style sheet set. It then prints `<link rel='stylesheet' type='text/css' href='…' media='print'>`, where the href is whatever the URL builder produces for that resource. A second identical call, or one with media "screen", finds the path already in the set and prints nothing. Today neither call is possible, and the component would have to assemble that markup by hand.

On the script side, `includeBaseJavaScript(request, response, "Common.js")` still resolves to "org/ow2/opensuit/core/js/Common.js". The first call still adds it to the set held under the ".scripts" attribute and prints the same script tag, and later calls print nothing. The only difference is that the set lookup now happens inside the helper. The `formatId` and `encode2HTML` callers are untouched.

One limitation is worth noting. A link element written mid-body is where these helpers write, because they print to the response writer at the current position. Browsers accept that, but the sheet applies only once loaded. That is the same trade-off the script inclusion already makes, so I am not trying to hoist anything into the head. I am also updating the class comment so it says the utility covers style sheets as well as scripts.

A test should pin down a few things. The first call for a path prints exactly one link element and the second prints nothing. A null or empty media yields no media attribute, and a non-empty one is HTML-encoded. Including a script and a style sheet with the same path prints both, because the sets are separate. Script inclusion still prints once per path and still stores its set under the unchanged ".scripts" attribute name.

@@ -8,7 +8,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * HTML writing helpers.
+ * HTML writing helpers: id formatting, text escaping and once-per-request
+ * inclusion of class path scripts and style sheets.
  */
 public class HtmlUtils
 {
@@ -18,6 +19,8 @@
     public static final String BASE_JS_PATH = "org/ow2/opensuit/core/js/";
 
     private static final String INCLUDED_SCRIPTS = HtmlUtils.class.getName() + ".scripts";
+
+    private static final String INCLUDED_STYLESHEETS = HtmlUtils.class.getName() + ".stylesheets";
 
     /**
      * Turns a text into an HTML id: every character other than a letter or a digit becomes '_'.
@@ -62,17 +65,10 @@
     /**
      * Writes a script element loading a class path resource, once per request.
      */
-    @SuppressWarnings("unchecked")
     public static void includeJavaScript(HttpServletRequest iRequest, HttpServletResponse iResponse, String iResourcePath)
             throws IOException
     {
-        Set<String> included = (Set<String>) iRequest.getAttribute(INCLUDED_SCRIPTS);
-        if (included == null)
-        {
-            included = new HashSet<String>();
-            iRequest.setAttribute(INCLUDED_SCRIPTS, included);
-        }
-        if (included.add(iResourcePath))
+        if (markIncluded(iRequest, INCLUDED_SCRIPTS, iResourcePath))
         {
             String url = OpenSuitUrlBuilder.createResourceUrl(iRequest, iResourcePath, "text/javascript")
                     .toUrl(iResponse.getCharacterEncoding(), true);
@@ -88,4 +84,53 @@
     {
         includeJavaScript(iRequest, iResponse, BASE_JS_PATH + iName);
     }
+
+    /**
+     * Writes a link element loading a class path style sheet, once per request.
+     */
+    public static void includeStyleSheet(HttpServletRequest iRequest, HttpServletResponse iResponse, String iResourcePath)
+            throws IOException
+    {
+        includeStyleSheet(iRequest, iResponse, iResourcePath, null);
+    }
+
+    /**
+     * Writes a link element loading a class path style sheet for the given media
+     * (such as "print"), once per request. A null or empty media applies the sheet
+     * to all media. Only the first call for a given path writes anything, whatever
+     * the media of later calls.
+     */
+    public static void includeStyleSheet(HttpServletRequest iRequest, HttpServletResponse iResponse, String iResourcePath, String iMedia)
+            throws IOException
+    {
+        if (markIncluded(iRequest, INCLUDED_STYLESHEETS, iResourcePath))
+        {
+            String url = OpenSuitUrlBuilder.createResourceUrl(iRequest, iResourcePath, "text/css")
+                    .toUrl(iResponse.getCharacterEncoding(), true);
+            StringBuilder sb = new StringBuilder("<link rel='stylesheet' type='text/css' href='");
+            sb.append(url).append('\'');
+            if (iMedia != null && iMedia.length() > 0)
+            {
+                sb.append(" media='").append(encode2HTML(iMedia)).append('\'');
+            }
+            sb.append('>');
+            iResponse.getWriter().println(sb.toString());
+        }
+    }
+
+    /**
+     * Records a resource path in the per-request set held under the given attribute;
+     * returns true only the first time the path is recorded.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean markIncluded(HttpServletRequest iRequest, String iAttribute, String iResourcePath)
+    {
+        Set<String> included = (Set<String>) iRequest.getAttribute(iAttribute);
+        if (included == null)
+        {
+            included = new HashSet<String>();
+            iRequest.setAttribute(iAttribute, included);
+        }
+        return included.add(iResourcePath);
+    }
 }
